Searching the category list treats the typed text as one unbroken phrase. "packaging food" misses a category called "Food Packaging", "food pack" misses "Food" with a sub category "Packaging", and a trailing space is enough to lose a hit. People type several words in any order, so the list hides categories it holds. A category should be found when every typed word occurs in it or further down a single branch of its sub categories. Single-word searches must give the same results as today. Text made only of spaces should behave like no search, including the parent row on top.

The search filter lower-cases the whole typed text and hands it down unchanged. `matchesRecursive` then asks whether `getSearchKey()` or the lower-cased name contains that exact string, and if neither does, it puts the same string to every child. The recursion is useful, because a category stays findable through what lies beneath it. The weakness is that spaces and word order count as part of the thing searched for.

Take a category named "Food Packaging" without children, and assume its search key holds nothing more helpful than the name. For "packaging food" the present check looks for that string inside "food packaging", fails, finds no children and returns false. With the text split, "packaging" and "food" are each contained in the name, nothing is missing, and the result is true. The same goes for "food " with a trailing space against a category named "Food": today the space makes `contains` fail, while as a word it is simply "food".

The second case is the one that suits a tree. Let "Food" have a child "Packaging" and let the text be "food pack". Today neither "food" nor "packaging" contains the full phrase, so both levels fail. I want each level to strike off the words it satisfies and pass only the missing ones to its children. "Food" satisfies "food" and passes on "pack", "Packaging" contains "pack", and the row for "Food" is kept. Requiring all words at one level would be simpler, but it would still reject this search, although the existing recursion already treats sub categories as part of the match.

Passing the missing words down also settles what must not match. Each child gets its own list, so words found in two siblings are never added together. If "Food" has the children "Packaging" and "Machines", the text "packaging machines" does not match it, because neither branch covers both words. Collecting words across the whole subtree would make broad top categories match almost any combination. Matching any one word instead of all of them would be worse still, as each further word would then widen the list.

Nothing that is found today for a real word should disappear. If a name or key contains a phrase, it contains each word of that phrase, so the new rule only adds hits. For a single word without spaces around it the check is the same as now: the key as it is, then the lower-cased name. I keep the order of those two tests, so the name is still read only when the key does not contain the word, and I keep the loop that visits every child.

Blank text needs a decision. With " " the filter is presumably active today, since `StringUtils.isEmpty` probably reports only null and the empty string, and it would keep just the categories with a space somewhere. Splitting that text yields no words, so I leave the filter null and the list is not narrowed. The parent row in `handleResult` hangs on its own `StringUtils.isEmpty(searchText)` test, so it has to ask the same question about words, or a blank search would show the full list without its parent.

I split the text once in `loadData` and let the filter capture the resulting list, so the work is not repeated for every category. The splitting helper accepts null, because `searchText` is nullable there. `options.searchText` keeps the raw text. What the result list does with it still has to be checked, but the filter is the part that decides on words here. `CategoryPageItem` extends this class, yet the matching methods are private, so it picks up the new behaviour without any change of its own.

A test should pin down reversed word order, a trailing space, words spread over parent and child, and words spread over two siblings, which must fail. It should also compare a single-word search with today's result, and check that null, empty and blank text all leave the filter unset and allow the parent row when it is requested.

@@ -51,6 +51,7 @@
 import io.realm.Sort;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -314,7 +315,7 @@
         hasSpecialItem = false;
         // The parent row is added only without a search term. Its type is checked because a
         // category found by id may belong to another type.
-        if (includeRoot && parentCategoryId != null && StringUtils.isEmpty(searchText)) {
+        if (includeRoot && parentCategoryId != null && splitSearchTerms(searchText).isEmpty()) {
             Category category = resultList.getListHandle()
                     .findCategory(parentCategoryId, this::isCategoryType);
             if (category != null) {
@@ -398,20 +399,40 @@
         }
     }
 
-    private boolean matchesSearch(String searchText, Category item) throws Exception {
-        return matchesRecursive(searchText.toLowerCase(), item);
-    }
-
-    /**
-     * Check whether this category or one of its sub categories matches
-     */
-    private boolean matchesRecursive(String searchText, Category item) {
-        // The search key is compared as is, while the name is lower-cased first. Every child is
-        // visited even after one matches; the result is true if any descendant matches.
-        if (!item.getSearchKey().contains(searchText) && !item.getName().toLowerCase().contains(searchText)) {
+    /**
+     * Splits the typed text into lower-cased words. Missing or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(@Nullable String searchText) {
+        final List<String> terms = new ArrayList<>();
+        if (!StringUtils.isEmpty(searchText)) {
+            for (String term : searchText.toLowerCase().split("\\s+")) {
+                // leading white space yields an empty first part
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Check whether every term is found in this category or further down a single branch of its
+     * sub categories. Example: "food" and "pack" match "Food" with a child "Packaging".
+     */
+    private boolean matchesRecursive(List<String> searchTerms, Category item) {
+        // The search key is compared as is, while the name is lower-cased first.
+        final List<String> missingTerms = new ArrayList<>();
+        for (String term : searchTerms) {
+            if (!item.getSearchKey().contains(term) && !item.getName().toLowerCase().contains(term)) {
+                missingTerms.add(term);
+            }
+        }
+        // The children only need to supply what is still missing. Every child is visited even
+        // after one matches; the result is true if any branch supplies all missing terms.
+        if (!missingTerms.isEmpty()) {
             boolean checkRecursive = false;
             for (Category c : item.getChildren()) {
-                checkRecursive |= matchesRecursive(searchText, c);
+                checkRecursive |= matchesRecursive(missingTerms, c);
             }
             return checkRecursive;
         }
@@ -420,16 +441,17 @@
 
     @Override
     public void loadData(DataLoader.ResultCallback<Category> callback, @Nullable String searchText) {
-        // The order is always orderKey ascending; the text filter applies only when searchText is
-        // non-empty.
+        // The order is always orderKey ascending; the text filter applies only when searchText
+        // holds at least one word.
         final QueryColumns columns = new QueryColumns(new String[]{"orderKey"}, new Sort[]{Sort.ASCENDING});
+        final List<String> searchTerms = splitSearchTerms(searchText);
         final QueryOptions<Category> options =
                 new QueryOptions<>();
         options.searchText = searchText;
         options.queryModifier = createQueryModifier();
         options.sort = columns;
-        options.filter = StringUtils.isEmpty(searchText) ? null :
-                category -> matchesSearch(searchText, category);
+        options.filter = searchTerms.isEmpty() ? null :
+                category -> matchesRecursive(searchTerms, category);
         // initialize must have run, or resultList is null.
         resultList.loadResults(l -> handleResult(searchText, callback, l), options);
     }
